A list computed before the caches are cleared can still be stored after the clear. A caller that misses, spends time working out scan results or diff updates and then stores them has no way to learn that clearAll ran in between, so outdated lists reappear in caches that were just emptied and are served until the next clear. Callers should be able to store a list only if no clear has happened since they began, for all four caches, and be told whether the cache was updated. The existing put and get calls must keep behaving as today.

Clearing here empties listCache, secondaryListCache, lruListCache and diffListCache, and that is all it does. Nothing survives the call to say that it happened. The put methods in turn take a key and a list and write unconditionally: a non-null list is copied into a new LinkedList and stored, whatever has gone on since the caller started producing it.

That leaves a gap between two calls that are each safe on their own. The header says every method is synchronized on the class, so a put and a clear never interleave inside the maps. But a caller that looks up a list, misses, computes one and stores it makes separate calls, and the lock is free while it computes. A clear can land in that window, and the put that follows restores precisely the kind of content the clear was meant to get rid of.

The pattern is real in the program: ResultFilter asks for a diff list with getDiffList and stores one with putDiffList under the same update type, and it also reads scan results by package name and by file path. The work between a miss and a put there is probably the slow part, which is what makes the window worth closing. Whether a clear actually runs on another thread at that moment still has to be checked, but this class is static and shared by every caller, so it should not rely on that never happening.

Take an example with the present lines. Thread A misses on the key "a.apk" and starts computing. Thread B calls clearAll, and all four caches are empty. Thread A finishes with a list of two results and calls putList("a.apk", list). The map now holds those two results, and every later getList("a.apk") returns a copy of them, even though they were worked out before the clear. Nothing in the class can tell this put from a fresh one.

The missing piece is a marker of when the work began. I want a counter that goes up by one on every clear, which a caller reads before it starts and hands back when it stores. If the counter still has the same value, no clear has happened and the list may go in. If it differs, the list belongs to an earlier generation and the put does nothing.

In the same example the counter starts at 0. Thread A reads 0, thread B clears and the counter becomes 1, and thread A calls putList("a.apk", list, 0). Since 0 is not 1, the call returns false and the map stays empty for that key, so the next reader misses and computes from current data. Without a clear the counter is still 0, the comparison passes, the list is stored exactly as the two-argument putList stores it, and the call returns true.

One counter is enough for all four caches, because the clear empties them together. A counter per cache would always move in step with the others and would only give callers the chance to pair the wrong number with the wrong put. I make it a long so that wrapping round is not worth thinking about, and I compare for inequality and not for order, since any value other than the current one means the list is not known to be current.

I considered having callers hold the class lock from lookup to store. That would close the window too, but it would make every other reader and writer wait for one computation, which defeats the purpose of a shared cache. I also considered making the existing put methods reject outdated lists themselves, but they receive only a key and a list, and neither says when the work started. The information has to come from the caller, so the signature has to carry it.

For that reason the new forms sit beside the old ones. The two-argument puts keep their void return and their unconditional write, so calls such as the one ResultFilter makes to putDiffList compile and behave as they do today. Callers can move over one at a time, and until they do, they keep the old exposure. That is a limit of this change, but switching them is work for the calling side.

The check and the write have to happen under one lock, or a clear could slip between them and reopen the same window in miniature. The new methods are therefore static and synchronized on the class like the rest, and they call the matching two-argument put while holding that lock. Java monitors are reentrant, so the nested call is fine, and delegating means the copying and the null handling stay in one place for each cache.

Null lists deserve a thought because the caches treat them differently. For listCache and diffListCache a null is stored as a null value, while putLruList removes the entry because LruCache does not accept nulls. With an outdated generation neither happens. That matters most for the LRU cache: a late null from before the clear would otherwise throw out a good entry that someone stored after it. With a current generation a null does what it does now and the result is true, so I describe the return value as whether the cache was updated, not whether a list is present.

The order on the caller's side matters as well. The generation must be read before the computation starts, and reading it just before the put would always match and protect nothing. I spell that out in the comment on the accessor, and the header gains a sentence on generations so that the overall rules of the class remain complete. The counter is only meaningful within the running process, which suits it, since the caches it describes are static maps.

A test should pin down both outcomes for each of the four caches: read the generation, put with it and expect true; then read it, clear, put with the old value and expect false. For the three caches with a getter it should also confirm that the list is returned in the first case and null in the second. One more case belongs to the LRU cache, where an outdated null must leave an entry stored after the clear untouched. Finally, a plain two-argument put after a clear should still store its list. Because the counter is static and carries over between tests, they should compare against the value they read and never against a fixed number.

@@ -3,7 +3,9 @@
  * by update type, all in static maps shared by every caller. Every method is synchronized on the
  * class. Lists are copied into new LinkedLists both on put and on get, so a caller changing its
  * list never changes the cached one, though the elements themselves are shared. A null return from
- * a getter means either no entry or an entry stored as null.
+ * a getter means either no entry or an entry stored as null. Every clearAll starts a new generation;
+ * a put that is given the generation its list was computed in stores nothing once that generation
+ * is over, while a put without one always stores.
  */
 package com.avast.android.sdk.engine.internal;
 
@@ -30,6 +32,11 @@
     @SuppressLint("NewApi")
     private static final LruCache<String, List<FileScanResult>> lruListCache = new LruCache<String, List<FileScanResult>>(1024);
     private static final HashMap<DiffUpdateInfo.UpdateType, List<DiffUpdateInfo>> diffListCache = new HashMap<DiffUpdateInfo.UpdateType, List<DiffUpdateInfo>>();
+    /**
+     * Goes up by one with every clearAll. One counter serves all the caches, since they are always
+     * cleared together.
+     */
+    private static long generation = 0;
 
     /**
      * Clear caches.
@@ -42,6 +49,19 @@
         secondaryListCache.clear();
         lruListCache.evictAll();
         diffListCache.clear();
+        // Lists whose computation began before this point are out of date from now on.
+        generation++;
+    }
+
+    /**
+     * Get the current generation of the caches, which changes with every {@link #clearAll()}.
+     * Read it before starting to compute a list and pass it to the put method together with the
+     * list, so that a list computed before a clear is not cached after it.
+     *
+     * @return current generation
+     */
+    public synchronized static long getGeneration() {
+        return generation;
     }
 
     /**
@@ -93,12 +113,44 @@
         }
     }
 
+    /**
+     * Put list into cache unless the caches were cleared since the given generation was read.
+     *
+     * @param fileType file type
+     * @param list list to be cached
+     * @param expectedGeneration {@link #getGeneration()} as read before the list was computed
+     * @return true if the cache was updated, false if the list was out of date
+     */
+    public synchronized static boolean putList(String fileType, List<FileScanResult> list, long expectedGeneration) {
+        if (expectedGeneration != generation) {
+            return false;
+        }
+        putList(fileType, list);
+        return true;
+    }
+
     public synchronized static void putSecondaryList(String fileType, List<FileScanResult> list) {
         if (list == null) {
             secondaryListCache.put(fileType, null);
         } else {
             secondaryListCache.put(fileType, new LinkedList<FileScanResult>(list));
         }
+    }
+
+    /**
+     * Put list into secondary cache unless the caches were cleared since the given generation was read.
+     *
+     * @param fileType file type
+     * @param list list to be cached
+     * @param expectedGeneration {@link #getGeneration()} as read before the list was computed
+     * @return true if the cache was updated, false if the list was out of date
+     */
+    public synchronized static boolean putSecondaryList(String fileType, List<FileScanResult> list, long expectedGeneration) {
+        if (expectedGeneration != generation) {
+            return false;
+        }
+        putSecondaryList(fileType, list);
+        return true;
     }
 
     /**
@@ -119,6 +171,23 @@
         }
     }
 
+    /**
+     * Put list into LRU cache unless the caches were cleared since the given generation was read.
+     * An out of date null list does not remove the entry either.
+     *
+     * @param fileType file type
+     * @param list list to be cached
+     * @param expectedGeneration {@link #getGeneration()} as read before the list was computed
+     * @return true if the cache was updated, false if the list was out of date
+     */
+    public synchronized static boolean putLruList(String fileType, List<FileScanResult> list, long expectedGeneration) {
+        if (expectedGeneration != generation) {
+            return false;
+        }
+        putLruList(fileType, list);
+        return true;
+    }
+
     public synchronized static void putDiffList(DiffUpdateInfo.UpdateType updateType, List<DiffUpdateInfo> list) {
         if (list == null) {
             diffListCache.put(updateType, null);
@@ -126,4 +195,20 @@
             diffListCache.put(updateType, new LinkedList<DiffUpdateInfo>(list));
         }
     }
+
+    /**
+     * Put diff list into cache unless the caches were cleared since the given generation was read.
+     *
+     * @param updateType update type
+     * @param list list to be cached
+     * @param expectedGeneration {@link #getGeneration()} as read before the list was computed
+     * @return true if the cache was updated, false if the list was out of date
+     */
+    public synchronized static boolean putDiffList(DiffUpdateInfo.UpdateType updateType, List<DiffUpdateInfo> list, long expectedGeneration) {
+        if (expectedGeneration != generation) {
+            return false;
+        }
+        putDiffList(updateType, list);
+        return true;
+    }
 }
